The search results repo is harder to follow than its job requires. `fetchSearchResults` mixes assembling the request body with cancelling, posting and enqueuing the call, and it repeats the same null check for each optional key. `onResponseImpl` reports "no results" from two nested branches that do the same thing, and its last fallback reads an error text that can never be there. The unchecked-cast suppression is also declared twice. Please simplify this so that each step and each reply outcome is stated once. Requests, callbacks and failure messages must stay exactly as they are.

`fetchSearchResults` currently does two jobs in one body. It cancels the call held in `currentCall`, then fills `queryMap` key by key, and only after that posts the map and enqueues a `SearchResultsCallback`. The part that matters most for correctness, which is cancel, replace and enqueue, is therefore split in two by a long run of map assignments. Someone checking that only one request stays live has to skip over all of them.

The optional keys add to the noise. `postback_params`, `previous_search_params` and `keyword` each use a three-line `?.let` block with the same body apart from the key and the value. The comment above them already states the single rule they share, namely that a key is added only when its value is non-null. The code should state that rule once as well.

`onResponseImpl` has the more awkward shape. When `results` holds exactly one snippet of type `filter_info_card`, the code enters `body.errorMessage?.let { ... return } ?: callback.onFailure(...)`, followed by another `return`. The lambda calls `onFailure` with the server text or the `no_results` string, and the elvis branch calls `onFailure` with the same `no_results` string. Both branches answer the same question, and the non-local `return` inside `let` is not needed to stop the right-hand side from being considered after the left, since the lambda would otherwise yield the non-null `Unit` of `onFailure`.

That split is unnecessary because the expression inside the lambda already copes with a null `errorMessage`. It reads `body.errorMessage?.text?.takeIf { text -> text.isNotEmpty() }` and falls back to `ResourceUtils.getString(R.string.no_results)`. If `errorMessage` is null, the safe call gives null and the same fallback applies. One `Throwable` built from that expression covers every case of the nested pair.

The tail of the method is misleading in a different way. Once `body != null` has returned through `onSuccess`, the body is known to be null, yet the final failure still evaluates `response?.body()?.errorMessage?.text ?: ""`. That chain always ends at the literal. A reader could easily believe that a server message is passed on at this point, so I want the code to say plainly that there is nothing to read.

For the request side, I move the map assembly into a private `buildRequestBody` that takes the same request data and returns the `HashMap<String, Any?>`. `fetchSearchResults` then reads as cancel, build, post, enqueue. I store the result in a local `requestBody` before calling `postSearchResults`, rather than calling the helper inside the argument list. This keeps the present order, in which the map is complete before `searchResultType.url` is read. The URL expression itself stays as it is.

For the optional keys, a small private extension, `putIfNotNull`, carries the null check. I considered filling the map unconditionally and filtering out the nulls at the end, but that would also touch keys that are currently assigned without any check, such as `location`. Those may be sent as null today, and whether the server distinguishes a null from a missing key would have to be checked. A helper used only for the three optional keys avoids that question. The `um.putAll` call stays after them, with the same two arguments.

For the reply side, I use a `when` with three outcomes: no body, a no-results body, and everything else. Checking `body == null` first lets Kotlin smart-cast `body` in the later branches, so neither the helpers nor `onSuccess` need a null check. The order differs from the present code, but the three conditions exclude one another, so every reply still reaches the same callback method.

The test for a no-results reply goes into `isNoResults`, and the throwable comes from `noResultsError`. `results?.singleOrNull()` would be shorter in `isNoResults`, but I prefer the explicit size check with `results[0]`. `singleOrNull` returns null both for a list of the wrong size and for a single null element, so a malformed reply of the second kind would quietly become a success. Keeping `size == 1` and the index access leaves that corner as it is.

Take a reply whose only snippet has the type `FILTER_INFO_CARD` and whose `errorMessage` text is "Try fewer filters". Today the type matches because case is ignored, the `let` block runs, and `onFailure` receives a `Throwable` with "Try fewer filters". With the new code `isNoResults` returns true and `noResultsError` builds a `Throwable` with the same text. If `errorMessage` is null instead, the present code takes the elvis branch and the new code takes the fallback inside `noResultsError`; both give the `no_results` string. An empty text also ends at that string in both versions.

On the request side, suppose `searchKeyword` is "pizza" while `postBackParams` and `previousSearchParams` are null. The present blocks put `keyword` into the map with the value "pizza" and leave the other two keys out. Three `putIfNotNull` calls do the same: the first two find a null value and do nothing, and the third stores "pizza". An empty keyword is not null, so it is still sent as an empty string, just as it is now.

The suppression of `UNCHECKED_CAST` is the last duplicate. It sits on the class and again on the `callback` property, where the cast takes place. I keep the one on the property, because an annotation on the whole class would also hide a warning from any unchecked cast added later. The comment on the property gets a sentence saying why the suppression lives there. I leave the type of `callback` alone, since it is a public property and other code may read it.

Compatibility is straightforward. `SearchViewModel` constructs the repo with no arguments, and both `SearchResultsRepoImpl` and `SearchRepoBase` extend it the same way, so the constructor and the signature of `fetchSearchResults` must not move. All the new functions are private, which means they add nothing to what subclasses inherit. `currentCall` keeps its type and is still assigned before `enqueue`, so the next fetch can cancel it as before.

Tests should pin down the outcomes rather than the helpers. For replies, the useful cases are a null body, a null or empty `results` list, a single `filter_info_card` with a text, with an empty text and with no `errorMessage`, a single snippet of another type, and two snippets of which one is a `filter_info_card`. Only the single-card cases and the null body should reach `onFailure`, and each reply should trigger exactly one callback. For requests, a test should compare the posted map with the three optional values set and with them null, and confirm that the earlier call is cancelled before the new one is posted.

@@ -31,7 +31,6 @@
 import java.util.HashMap
 
 /** Search results repository — delegates to [ServiceFactory] for all network calls. */
-@Suppress("UNCHECKED_CAST")
 open class SearchResultsRepo : BaseSearchResultsRepo {
 
     /**
@@ -51,6 +50,22 @@
         // A superseded call then fails as cancelled, and SearchResultsCallback ignores that
         // failure, so only the newest request reaches its caller.
         currentCall?.cancel()
+        val requestBody = buildRequestBody(searchResultsAPIRequestData)
+        // The endpoint comes from the request's searchResultType, not from SearchApi.urls.
+        currentCall = searchApi.postSearchResults(
+            "" + searchResultsAPIRequestData.searchResultType.url.toString(),
+            requestBody,
+        )
+        currentCall?.enqueue(SearchResultsCallback(responseCallback))
+    }
+
+    /**
+     * Assembles the body of a results request. It only reads the request data and the current
+     * location, scheduling and gifting context; sending the body is left to fetchSearchResults.
+     */
+    private fun buildRequestBody(
+        searchResultsAPIRequestData: BaseSearchResultsRepo.SearchResultsAPIRequestData,
+    ): HashMap<String, Any?> {
         val queryMap = HashMap<String, Any?>()
         queryMap["location"] = SearchLocationHelper.getLocation()
         queryMap["load_more"] = searchResultsAPIRequestData.loadMore
@@ -61,28 +76,24 @@
             SchedulingAppContextualParamsData(SchedulingParamsHolder.schedulingParams),
             GiftingParamsHolder.giftingParams,
         )
-        // The optional keys below are added only when their values are non-null.
-        searchResultsAPIRequestData.postBackParams?.let {
-            queryMap["postback_params"] = it
-        }
-        searchResultsAPIRequestData.previousSearchParams?.let {
-            queryMap["previous_search_params"] = it
-        }
-        searchResultsAPIRequestData.searchKeyword?.let {
-            queryMap["keyword"] = it
-        }
+        queryMap.putIfNotNull("postback_params", searchResultsAPIRequestData.postBackParams)
+        queryMap.putIfNotNull("previous_search_params", searchResultsAPIRequestData.previousSearchParams)
+        queryMap.putIfNotNull("keyword", searchResultsAPIRequestData.searchKeyword)
         um.putAll(queryMap, searchResultsAPIRequestData.queryMap)
-
-        // The endpoint comes from the request's searchResultType, not from SearchApi.urls.
-        currentCall = searchApi.postSearchResults(
-            "" + searchResultsAPIRequestData.searchResultType.url.toString(),
-            queryMap,
-        )
-        currentCall?.enqueue(SearchResultsCallback(responseCallback))
+        return queryMap
     }
 
     override suspend fun fetchStories(entityType: String, entityId: String): Resource<ZStoriesResponseData>? {
         return ZStoriesNetworkCommunicator.fetchLockdownApiService(entityId, null)
+    }
+
+    /**
+     * Adds an optional key. A null value leaves the key out of the body altogether.
+     */
+    private fun HashMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
     inner class SearchResultsCallback(
@@ -90,7 +101,8 @@
     ) : ApiCallback<SearchAPIResponse>() {
         /**
          * Generics are erased, so this cast is unchecked at runtime. It lets onSuccess be called
-         * directly with a SearchAPIResponse.
+         * directly with a SearchAPIResponse. This is the only unchecked cast in the repo, so the
+         * suppression is declared here and not on the whole class.
          */
         @Suppress("UNCHECKED_CAST")
         val callback = responseCallback as ResponseCallback<SearchAPIResponse>
@@ -112,38 +124,35 @@
             response: Response<SearchAPIResponse>?,
         ) {
             val body = response?.body()
-            val results = body?.results
-            // A body whose results list holds exactly one snippet of type filter_info_card
-            // (matched case-insensitively, so FILTER_INFO_CARD also counts) goes to onFailure even
-            // though the body parsed.
-            if (body != null && results != null && results.size == 1) {
-                val snippet = results[0]
-                if ("filter_info_card".equals(snippet.layoutData?.snippetType, ignoreCase = true)) {
-                    // The server's error text is used when it is present and non-empty. If
-                    // errorMessage is null or its text is empty, the localized no_results string
-                    // becomes the throwable's message.
-                    body.errorMessage?.let {
-                        callback.onFailure(
-                            Throwable(
-                                body.errorMessage?.text?.takeIf { text -> text.isNotEmpty() }
-                                    ?: ResourceUtils.getString(R.string.no_results),
-                            ),
-                        )
-                        return
-                    } ?: callback.onFailure(Throwable(ResourceUtils.getString(R.string.no_results)))
-                    return
-                }
+            when {
+                // No body was parsed, so there is no server text to report.
+                body == null -> callback.onFailure(Throwable(""))
+                // Goes to onFailure even though the body parsed.
+                isNoResults(body) -> callback.onFailure(noResultsError(body))
+                // Any other parsed body, including one with an empty results list, is a success.
+                else -> callback.onSuccess(body)
             }
-            // Any other parsed body, including one with an empty results list, counts as success.
-            if (body != null) {
-                callback.onSuccess(body)
-                return
-            }
-            // Reached only when no body was parsed, so this expression yields an empty message.
-            callback.onFailure(
-                Throwable(
-                    response?.body()?.errorMessage?.text ?: "",
-                ),
+        }
+
+        /**
+         * True when the results list holds exactly one snippet of type filter_info_card (matched
+         * case-insensitively, so FILTER_INFO_CARD also counts).
+         */
+        private fun isNoResults(body: SearchAPIResponse): Boolean {
+            val results = body.results
+            return results != null &&
+                results.size == 1 &&
+                "filter_info_card".equals(results[0].layoutData?.snippetType, ignoreCase = true)
+        }
+
+        /**
+         * Carries the server's error text when it is present and non-empty. If errorMessage is
+         * null or its text is null or empty, the localized no_results string is the message.
+         */
+        private fun noResultsError(body: SearchAPIResponse): Throwable {
+            return Throwable(
+                body.errorMessage?.text?.takeIf { text -> text.isNotEmpty() }
+                    ?: ResourceUtils.getString(R.string.no_results),
             )
         }
     }
